Response bodies are always decoded as UTF-8, whatever charset the server declares in the response's Content-Type. When a server or an intermediary answers in another charset, non-ASCII text reaches the listener garbled, and in a wide encoding such as UTF-16 an error code in the body goes unnoticed.

Please decode the body in the charset the response declares. Responses that declare none, or one the platform does not recognise, should still be read as UTF-8 and must not start failing. A server that labels its body wrongly will now be taken at its word. The request we send stays as it is.

The body of a successful response is turned into text in `read`, which collects the bytes and finishes with `new String(out.toByteArray(), "UTF-8")`. The caller of `read` passes only `connection.getInputStream()`, so nothing the server says about the encoding can influence that step. The charset is a fixed assumption, and a response that states otherwise is silently misread.

Two things depend on that text. The request looks for an error code inside the body, starting from `int code = 0`, and the outcome goes to the listener. A wrong decode never raises an exception, because the `String` constructor substitutes the replacement character for bytes it cannot map. The damage therefore arrives as an ordinary result, which is harder to notice than a failure.

Take a body `{"msg":"é"}` sent as `text/plain; charset=ISO-8859-1`. The accented letter is the single byte E9, which is not valid UTF-8 before a quote, so today the text holds U+FFFD in its place. With the declared charset used, the same byte decodes to `é` and the text is what the server wrote. The two bytes D6 D0, one Chinese character under `charset=gbk`, behave the same way: two replacement characters now, the intended character afterwards.

The second case is worse. If `{"code":1001}` comes as UTF-16BE with that charset declared, every letter is preceded by a zero byte. Read as UTF-8, the text has NUL characters between the letters, so no key spelled `code` is in it and the value stays 0; a refusal then looks like an acceptance. Decoded as UTF-16BE, the body is plain JSON again and 1001 can be found. This encoding is unlikely for a small identity reply, but it shows that the assumption affects control flow as well as display text.

The connection already offers what is needed through `getContentType()`, which returns the header value or null. I want a small private helper that takes that string and returns a `Charset`, and `read` then takes the charset as an argument. Keeping the header parsing out of `read` leaves that method concerned with the stream only, and the helper depends on nothing but a string. I resolve the charset before opening the input stream, so no work sits between obtaining the stream and handing it to the method that closes it.

Guessing the encoding from the bytes is the other route, either by trying UTF-8 strictly and falling back, or by looking for a byte order mark. I prefer the header: it is an explicit statement by the sender, while a guess can be wrong for short bodies and needs more code. Nor do I want a charset parameter on the public `request` method. The caller in `AnalyticsMessages` passes a URL, a header and a listener, and it has no better knowledge of the reply's encoding than the reply itself. The signature stays, so that call compiles unchanged.

The header value needs some care. Parameters are separated by semicolons, the parameter name is case-insensitive, spaces may surround the pieces, and the value may be quoted, as in `Text/Plain; Charset="utf-8"`. Splitting on semicolons and comparing the trimmed name with `equalsIgnoreCase` handles these, and a pair of surrounding quotes is removed. The media type itself has no equals sign and is passed over. A quoted semicolon inside some other parameter could confuse a plain split, but I accept that in a reply to a form POST.

An unusable name must not turn a response that works today into a failure. `Charset.forName` throws `IllegalCharsetNameException` for a malformed or empty name and `UnsupportedCharsetException` for an unknown one. Both extend `IllegalArgumentException`, so one catch inside the helper is enough, and it returns the UTF-8 default. Left to escape, the exception would go to `onFailure`, as the comment at the top says exceptions do. A missing header or a missing charset parameter ends at the same default, so those responses give exactly the text they give now.

One result does change for the worse: a server that sends UTF-8 while declaring, say, ISO-8859-1 is decoded correctly today by accident and will show two characters for each `é`. Pure ASCII bodies are unaffected under that label. Whether the real endpoint declares a charset, and the right one, still has to be checked before release. I still think the declared value is the right authority, because no other rule can be explained to whoever runs the server. The comment that promises UTF-8 has to be corrected along with the behaviour.

Tests should pin the decoded text for an ISO-8859-1 body and a GBK body, an error code found in a UTF-16BE body, and a quoted, oddly cased parameter. They should also pin UTF-8 for a missing header, for a type without a charset, and for an empty or invented charset name, with no call to `onFailure` in any of those. A local HTTP server with a chosen Content-Type and raw bytes covers all of it through the public method.

@@ -1,8 +1,8 @@
 /*
  * Sends one form-encoded POST and reports the outcome to the listener on the calling thread. It
- * checks the URL, writes the body, checks the HTTP status, reads the body and then looks for an
- * error code inside it; exceptions along the way go to onFailure. The connection is disconnected
- * in finally on every path.
+ * checks the URL, writes the body, checks the HTTP status, reads the body in the charset the
+ * response declares and then looks for an error code inside it; exceptions along the way go to
+ * onFailure. The connection is disconnected in finally on every path.
  */
 package com.selvania.analytics.sdk.util;
 
@@ -15,15 +15,19 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 
 import org.json.JSONObject;
 
 /**
  * Blocking form POST for the SDK's identity requests: the encrypted header goes as the "edata"
- * parameter, like the event batches. Run it off the main thread.
+ * parameter, like the event batches. The response is decoded in the charset its Content-Type
+ * names, or as UTF-8 when it names none that is usable. Run it off the main thread.
  */
 public class HttpRequestUtil {
     private static final int TIMEOUT_MS = 20 * 1000;
+    // Used for a response that does not declare a charset, or declares an unknown one.
+    private static final Charset DEFAULT_CHARSET = Charset.forName("UTF-8");
 
     public static void request(String url, String header, HttpCallbackListener listener) {
         HttpURLConnection connection = null;
@@ -59,7 +63,8 @@
                 }
                 return;
             }
-            String response = read(connection.getInputStream());
+            Charset charset = responseCharset(connection.getContentType());
+            String response = read(connection.getInputStream(), charset);
             // A body with a non-zero code is the server's refusal.
             int code = 0;
             try {
@@ -89,9 +94,39 @@
     }
 
     /**
-     * Reads the whole stream into memory as UTF-8 and closes it even when reading fails.
+     * Picks the charset out of a Content-Type value: "text/plain; charset=gbk" gives GBK. The
+     * parameter name may be in any case and its value may be quoted. Without a header, without
+     * the parameter, or with a name the platform does not support, the default is returned.
      */
-    private static String read(InputStream in) throws IOException {
+    private static Charset responseCharset(String contentType) {
+        if (contentType == null) {
+            return DEFAULT_CHARSET;
+        }
+        for (String part : contentType.split(";")) {
+            int eq = part.indexOf('=');
+            if (eq < 0 || !"charset".equalsIgnoreCase(part.substring(0, eq).trim())) {
+                continue;
+            }
+            String name = part.substring(eq + 1).trim();
+            if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+                name = name.substring(1, name.length() - 1).trim();
+            }
+            try {
+                return Charset.forName(name);
+            } catch (IllegalArgumentException e) {
+                // Malformed and unsupported names both end here; a bad label alone must not
+                // turn a readable response into a failure.
+                return DEFAULT_CHARSET;
+            }
+        }
+        return DEFAULT_CHARSET;
+    }
+
+    /**
+     * Reads the whole stream into memory, decodes it in the given charset and closes the stream
+     * even when reading fails.
+     */
+    private static String read(InputStream in, Charset charset) throws IOException {
         try {
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             byte[] buf = new byte[4096];
@@ -99,7 +134,7 @@
             while ((n = in.read(buf)) != -1) {
                 out.write(buf, 0, n);
             }
-            return new String(out.toByteArray(), "UTF-8");
+            return new String(out.toByteArray(), charset);
         } finally {
             in.close();
         }
